When a playlist reset fails, the error shown to the user often hides the cause. A timeout, a lost connection and an unexpected exception all appear as "400 (Bad Request)". A rejected reply that has no response code loses the server's message entirely and announces the failure twice. Timeouts should be reported as 504 and unreachable hosts or broken connections as 503, with everything else staying 400. A rejection without a code should be reported once, as 400, with the server's own message, so support can act on it.

The error text produced here is meant to be passed on: the fallback wording in the catch asks the user to give it to an admin. That only helps if the text says what happened. Today the catch writes a fixed "Status: 400 (Bad Request)" and hands HTTP_BAD_REQUEST to UiState.Error for every exception. A phone with no network therefore produces the same status as a genuine fault in the request, and only the exception message can tell them apart.

The branch for a rejected reply has a different fault. It posts Success(false) and then builds the Error using responseCode!!. If the reply has no response code, that assertion throws after the first value is already out. The exception lands in the catch, which posts Success(false) again, followed by its own Error. The exception from !! carries no message, so the user gets the generic fallback text and whatever the server put in endpoint.message is dropped.

Take a reply with responseCode null and message "Kode salah" that reaches this branch. The present lines give Success(false), Success(false), then an Error with code 400, "Type: Exception" and the fallback text. With the new lines it is one Success(false) and one Error with code 400, "Type: Error" and "Kode salah" at the end. For a SocketTimeoutException with message "timeout", the present lines give "Status: 400 (Bad Request)" and code 400; the new ones give "Status: 504 (Gateway Timeout)" and code 504, still ending in "timeout".

For the missing code I resolve the value once, before anything is posted, and fall back to HTTP_BAD_REQUEST. That matches the number this case already ends up with, so only the text and the duplicate value change. Throwing a clearer exception would also work, but it would still travel through the catch and label a server rejection as an exception. A reply that does carry a code keeps its exact text and code.

For exceptions I choose the code and its label together in one small function, so the number in the text and the number in UiState.Error cannot drift apart. I considered mapping every IOException to 503, but parsers can raise subclasses of it for malformed bodies, and calling those a connection problem would mislead again. So only UnknownHostException and SocketException, which includes ConnectException, become 503, and SocketTimeoutException becomes 504. SocketTimeoutException is not a SocketException, so the order of the cases does not matter. Anything else, including the exceptions this class throws itself, stays 400 with the same layout.

The constructor and run() keep their shape, so the main activity, which starts the reset with a device id, and the existing test, which calls run() inside runBlocking, compile as before. What can differ for them is the code in the Error for the two connection cases. Whoever renders UiState.Error probably just displays it, but I still have to check that nothing compares it with 400. Cancellation is also caught by this catch and keeps being reported as 400; that is a separate question and I leave it alone. The comment claiming that the catch always reports 400 has to go, and the header should state which codes to expect.

A test should record every value that liveData receives, not just the last, since the duplicate Success(false) is invisible otherwise. It should pin the rejected reply without a code, a rejected reply with one such as 404, a timeout, an unknown host, a refused connection, and a plain exception without a message that still yields 400 and the fallback text.

@@ -1,11 +1,15 @@
 /*
  * Asks the API to reset the playlist for a code and key, clears the local preferences only on a
  * confirmed success, and reports the outcome on the view model's liveData as Loading followed by
- * either Success(true) or Success(false) and then an Error.
+ * either Success(true) or Success(false) and then an Error. The Error carries the response code of
+ * a rejected reply, 504 for a timeout, 503 for a failed connection and 400 for anything else.
  */
 package app.appearance
 
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import net.obtefen.tv.interfaces.UiState
 
 /**
@@ -32,28 +36,43 @@
                 viewModel.prefs.reset()
                 viewModel.liveData.setValue(UiState.Success(true))
             } else {
+                // A rejected reply may lack a response code. It is then reported as 400, so that
+                // the server's message still reaches the user.
+                val status = endpoint.responseCode ?: HttpURLConnection.HTTP_BAD_REQUEST
                 // Success(false) and the Error are posted back to back, so an observer that sees
                 // each value gets the false result before the error details.
                 viewModel.liveData.setValue(UiState.Success(false))
                 viewModel.liveData.setValue(
                     UiState.Error(
-                        "Status: ${endpoint.responseCode!!}\nType: Error\nDate: ${AppearanceViewModel.formatCurrentTime(viewModel)}\n===================================================\n${endpoint.message}",
-                        endpoint.responseCode!!,
+                        "Status: $status\nType: Error\nDate: ${AppearanceViewModel.formatCurrentTime(viewModel)}\n===================================================\n${endpoint.message}",
+                        status,
                     ),
                 )
             }
         } catch (e: Exception) {
-            // Exceptions without a message use this fallback text, and the catch reports code 400
-            // whatever the cause.
+            // Exceptions without a message use this fallback text.
             val message: String =
                 e.message ?: "Berikan pesan error ini kepada admin, agar pihak kami bisa memperbaiki dan kedepannya aplikasi dapat berjalan lebih baik lagi."
+            val (status, label) = statusOf(e)
             viewModel.liveData.setValue(UiState.Success(false))
             viewModel.liveData.setValue(
                 UiState.Error(
-                    "\n===================================================\nStatus: 400 (Bad Request)\nType: Exception\nDate: ${AppearanceViewModel.formatCurrentTime(viewModel)}\n===================================================\n$message",
-                    HttpURLConnection.HTTP_BAD_REQUEST,
+                    "\n===================================================\nStatus: $status ($label)\nType: Exception\nDate: ${AppearanceViewModel.formatCurrentTime(viewModel)}\n===================================================\n$message",
+                    status,
                 ),
             )
         }
     }
+
+    /**
+     * Picks the status code and its label for an exception. Only timeouts and failed connections
+     * have codes of their own, everything else is reported as 400.
+     */
+    private fun statusOf(e: Exception): Pair<Int, String> =
+        when (e) {
+            is SocketTimeoutException -> HttpURLConnection.HTTP_GATEWAY_TIMEOUT to "Gateway Timeout"
+            is UnknownHostException, is SocketException ->
+                HttpURLConnection.HTTP_UNAVAILABLE to "Service Unavailable"
+            else -> HttpURLConnection.HTTP_BAD_REQUEST to "Bad Request"
+        }
 }
